The old-screen test session records what the other clients receive in a single shared list, even for Carl or Dave's sockets. A test cannot ask what one particular user received, and it cannot check that a reply never reached someone. The recorder also reads only the first argument of an event, so an event sent with no arguments fails on the socket thread and is never recorded. When a wait times out, the failure says only that a condition was not met. Tests need per-user waits, checks that an event never arrives, events recorded whatever their arguments, and timeout failures that show what did arrive.

The session helper drives the old chat screens against a local server. Bob is the second client, and `socket(user, namespace, events...)` opens a socket for any user. It registers a listener for each event name it is given. Today that listener is `args -> bobEvents.add(event + ":" + args[0])`, whichever user the socket belongs to. So when a test opens a socket for Carl and names events to record, those events go into the same `bobEvents` list as Bob's. The field's comment claims it holds the events Bob's sockets received, while the `socket` doc says "recording the events named with Bob's". Only the second describes the mixing.

This mixing is the first gap. A test that adds Carl and watches both him and Bob cannot tell who received what. `bobGot` searches the shared list, so an event that only Carl received satisfies a wait meant for Bob. What is missing is a record per user that sits beside the shared one.

I will not change what `bobEvents` holds, and I will not change how `bobGot` searches. Tests already clear that list and wait on it. A wait through `bobGot` that today passes on Carl's event would fail if I narrowed the list to Bob alone. So the shared list stays as it is, with a comment that finally says what it holds. Next to it I add a concurrent map from `LocalServer.User` to that user's own list. Every listener writes the same entry to both places. The map is keyed by the `User` object, and tests pass the same instance they got from `addUser`, so identity is enough as a key. `computeIfAbsent` on a `ConcurrentHashMap` makes the list on first use. The lists are `CopyOnWriteArrayList`, like `bobEvents`, because the socket threads write to them while the test thread reads.

The second gap is how an entry is formatted. `args[0]` assumes at least one argument. If the server emits a named event bare, for example a plain acknowledgement, the lambda throws `ArrayIndexOutOfBoundsException` on the socket's event thread. Nothing is recorded, and the test that waits for that event times out with "condition not met within 10 s" and no hint why. If an event carries two arguments, the second one is silently lost.

I will move the formatting into one static method that writes the event name, a colon, and then every argument separated by single spaces. For exactly one argument this gives the same string as before. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so even a null payload still reads "null". Take a gift event whose one argument is a JSON object with a `gift_rose` value. It is recorded as "gift:" followed by that object's text, both before and after the change, so `bobGot("gift:", "gift_rose")` behaves exactly as it does now. A bare "messageRead" emission throws today. Under the new lines it is recorded as "messageRead:", and `bobGot("messageRead:", "")` succeeds. A two-argument event keeps its first argument right after the colon, so any `startsWith` or `contains` check written against the first argument still matches.

With per-user lists in place, tests need ways to use them. `eventsOf(user)` returns the user's live list, in arrival order, created empty if that user has no socket yet. A test can read it, assert on it, or clear it the same way tests clear `bobEvents` now. `got(user, prefix, text)` mirrors `bobGot`: it waits until the user's list holds an entry that starts with the prefix and contains the text, then returns the first such entry. The matching rule is the same as in `bobGot`, so a test can switch between the two without rethinking its arguments. I put the search in a small private `first` helper that returns null when nothing matches. The wait and the final return then share it instead of repeating the stream.

The third gap is absence. Several flows under test are about who must not be told something. One example is a removed friend's notification going only to the right peer, and another is a message to Carl not leaking to Bob. The session offers only "wait until present". A negative check written with that would be a bare `assertFalse` right after the action. That proves nothing, because socket replies arrive asynchronously through the paused main looper.

So I add `neverGot(user, prefix, text, millis)` and `bobNeverGot(prefix, text, millis)`. For the given period they run the same pump as `until`: `idleFor(20)` on the main looper, then a 20 ms sleep. On each pass they fail at once, naming the entry that matched. After the period they idle the looper one last time and check again, so a reply already queued is not missed. Both methods share one private loop over a list and a label. The Bob variant passes `bobEvents` and keeps the same meaning that list has everywhere else. If the thread is interrupted, I restore the interrupt flag and break out to the final check, rather than returning silently as `until` does. A negative check that just stopped early would pass for the wrong reason.

I considered letting `got` catch the `AssertionError` from `until` and rethrow it with more detail. That would mean catching a failure only to throw another one. The cleaner route is a second `until` that takes a `Supplier<String>` for the failure message, computed only when the wait fails. The existing one-argument `until` delegates to it with the exact message it has today, "condition not met within 10 s". Its javadoc is still true, and every existing caller, `bobGot` included, fails with the same text as before. `got` uses the detailed form. Its message names the user by `fullname`, the prefix and text that were awaited, and the whole list the user did receive, so a timeout shows at once whether the event was missing, misspelled, or sent to someone else.

Some edge cases need care. `eventsOf` for a user with no socket returns an empty list. `got` on that user then times out with a message showing an empty list. That is right, because the test forgot to open a socket. `neverGot` on such a user passes trivially, which is also the true answer. Clearing `bobEvents` leaves the per-user lists untouched, and clearing a user's list leaves `bobEvents` untouched. A test that wants both cleared has to clear both, and the new comment on the map says the lists are kept apart. `close()` needs no change: the lists live only as long as the session object, and the sockets that feed them are closed there as before.

Few other places need to change. The imports gain `Map`, `ConcurrentHashMap` and `Supplier`, in the file's alphabetical order. The class javadoc gains a sentence on the per-user records and the absence check, since it is the first thing a test author reads. The `bobEvents` comment is corrected to say it also holds what other users' sockets made through `socket(...)` receive, which was already true.

Tests of this helper through the screens should pin down a few things. An event sent to Carl appears in `eventsOf(carl)` and not in `eventsOf(bob)`, while it still appears in `bobEvents`. `got` returns the same string that `bobGot` returns for a one-argument event. A bare event is recorded as its name and a colon. `bobNeverGot` fails when the forbidden event arrives late in the window and passes when it never comes. Each of these rests only on the recording format and the shared looper pump, and both now sit in one place each.

@@ -15,8 +15,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,15 +38,22 @@
 /**
  * The older version's chat screens as the tests drive them: the local server, the app signed in
  * as "Ann" with its socket open (as the old MainActivity opens it), and "Bob", a second client
- * whose sockets talk to the same server.
+ * whose sockets talk to the same server. Every user's sockets record what they receive both with
+ * Bob's and apart, per user, so a test can wait for an event at one user or check that it never
+ * reaches them.
  */
 final class OldSession {
     final Application app = RuntimeEnvironment.getApplication();
     final LocalServer server = LocalServer.start();
     final LocalServer.User ann = server.addUser("Ann", "f", "US");
     final LocalServer.User bob = server.addUser("Bob", "m", "DE");
-    /** Events Bob's sockets received, as "event:payload". */
+    /**
+     * Events Bob's sockets received, and those of other users' sockets made with socket(...), as
+     * "event:payload".
+     */
     final List<String> bobEvents = new CopyOnWriteArrayList<>();
+    /** Events each user's sockets received, as in bobEvents, kept apart by user. */
+    private final Map<LocalServer.User, List<String>> eventsByUser = new ConcurrentHashMap<>();
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
     OldSession() {
@@ -69,8 +79,13 @@
         options.auth = Collections.singletonMap("token", server.tokenFor(user));
         options.forceNew = true;
         Socket socket = IO.socket(java.net.URI.create(App.socketUrl + namespace), options);
+        List<String> userEvents = eventsOf(user);
         for (String event : events) {
-            socket.on(event, args -> bobEvents.add(event + ":" + args[0]));
+            socket.on(event, args -> {
+                String entry = entry(event, args);
+                bobEvents.add(entry);
+                userEvents.add(entry);
+            });
         }
         socket.connect();
         sockets.add(socket);
@@ -82,6 +97,71 @@
     String bobGot(String prefix, String text) {
         until(() -> bobEvents.stream().anyMatch(e -> e.startsWith(prefix) && e.contains(text)));
         return bobEvents.stream().filter(e -> e.startsWith(prefix) && e.contains(text)).findFirst().get();
+    }
+
+    /** The events the user's sockets received so far, in arrival order, as "event:payload". */
+    List<String> eventsOf(LocalServer.User user) {
+        return eventsByUser.computeIfAbsent(user, u -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Waits until the user has received an event that starts with the prefix and contains the
+     * text, as bobGot(...) does for Bob; on timeout the failure lists what the user did receive.
+     */
+    String got(LocalServer.User user, String prefix, String text) {
+        List<String> received = eventsOf(user);
+        until(() -> first(received, prefix, text) != null,
+                () -> user.fullname + " got no event starting " + prefix + " containing " + text
+                        + " within 10 s; received " + received);
+        return first(received, prefix, text);
+    }
+
+    /**
+     * Runs the main looper for the period and fails as soon as the user receives an event that
+     * starts with the prefix and contains the text, for replies that must not reach them.
+     */
+    void neverGot(LocalServer.User user, String prefix, String text, long millis) {
+        neverIn(eventsOf(user), user.fullname, prefix, text, millis);
+    }
+
+    /** As neverGot(...), for Bob's sockets and the events recorded with his. */
+    void bobNeverGot(String prefix, String text, long millis) {
+        neverIn(bobEvents, "Bob", prefix, text, millis);
+    }
+
+    private static void neverIn(List<String> received, String who, String prefix, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String match = first(received, prefix, text);
+            if (match != null) throw new AssertionError(who + " got " + match);
+            idleFor(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String match = first(received, prefix, text);
+        if (match != null) throw new AssertionError(who + " got " + match);
+    }
+
+    private static String first(List<String> received, String prefix, String text) {
+        return received.stream().filter(e -> e.startsWith(prefix) && e.contains(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * An event as recorded: "event:" and the first argument, then any further arguments after a
+     * space each; "event:" alone for an event without arguments.
+     */
+    static String entry(String event, Object... args) {
+        StringBuilder entry = new StringBuilder(event).append(':');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) entry.append(' ');
+            entry.append(args[i]);
+        }
+        return entry.toString();
     }
 
     /** A friend in the app's store. */
@@ -142,6 +222,11 @@
      * fails after 10 s.
      */
     static void until(BooleanSupplier done) {
+        until(done, () -> "condition not met within 10 s");
+    }
+
+    /** As until(done), with the failure's message from the detail, worked out only when it fails. */
+    static void until(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(20);
@@ -153,6 +238,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) throw new AssertionError("condition not met within 10 s");
+        if (!done.getAsBoolean()) throw new AssertionError(detail.get());
     }
 }
